The cricket match row binding can only be obtained by inflating a brand-new row. A row that already exists cannot be wrapped, for example one inflated by other code, reused from a pool, or built in a test. Today the only way to get a binding is to inflate a second row and discard the first.

Callers should be able to hand over an existing row of this layout and get a binding with exactly the same checks, error messages and field contents that inflating gives. Inflating must keep working and behaving as it does now.

The class today has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates adapter_item_scores_match_only_cricket with attachToParent false. It then runs the whole chain of required-child lookups against the freshly inflated view and finishes by casting that view to LinearLayout for the constructor. Inflating and binding are fused in one method, so the lookups can never be applied to a view the caller already has.

This matters because the lookups are the valuable part. They verify every required child, from awayScore to videoIcon, and report the first missing id by resource name. They also pass the odds, divider and set children to their nested bindings. Code that owns a row of this layout from elsewhere has no way to get those guarantees. Building the binding by hand through one of the public constructors skips every check. That is risky given how many neighbouring parameters share TextView and ImageView types, as the comment above the return warns.

The fix I want is to separate the two steps. inflate keeps doing the inflation exactly as now and then delegates. A new public static bind(View root) takes over everything after the inflation: the id bookkeeping, each findChildViewById call with its null check, the nested bindings, and the final constructor call. I name the parameter root on purpose. Every lookup line and the closing (LinearLayout) root cast already refer to a variable called root, so the whole body moves under the new signature without touching a single lookup. That keeps the risk of a mismatched id or a swapped argument at zero.

I considered a different split: keeping the lookups in inflate and adding bind as a second copy. That would double a long, repetitive chain and let the two drift apart the first time someone adds a child to the layout. Delegation means there is one list of checks. Any future child added to the layout only needs to be added once.

I also considered moving the LinearLayout cast of the root to the front of bind, so a wrong root fails before any child lookup. For inflate that would change which exception is thrown when the layout's root and children are both wrong. Today a missing child is reported first and the root cast runs only after every child check has passed. I leave the cast where it is. The existing comment above the return already states that order, and it stays true for both entry points.

For inflate, nothing observable changes. It still calls inflater.inflate with the same layout, the same parent and attachToParent false. It then returns whatever bind returns for that view, which is the same chain of checks and the same constructor call as before. MatchListAdapter calls ScoresMatchOnlyCricketBinding.inflate(inflater, parent), and it keeps compiling and receiving the same binding. The view holders that read binding.root, binding.videoIcon, binding.compOdds as OddsBinding, binding.tvChannels as RecyclerView and so on see the same field types and the same concrete objects.

For bind, the contract follows from the lines it inherits. It does not inflate anything, and it neither attaches the view to nor detaches it from any parent. A child missing under the given view throws NullPointerException with "Missing required view with ID: " followed by the resource name. A child of the wrong class fails its cast with ClassCastException. A root that is not a LinearLayout fails only at the very end. The returned binding's root field is the very view that was passed in, so getRoot returns the caller's own object rather than a copy.

As a first example, take a row inflated elsewhere from this layout, with all its children intact. Today the caller cannot wrap it and would have to inflate another row through inflate, ending up with two rows and a binding for the wrong one. With bind, the same row goes in and a binding comes out whose root is identical to it. Its awayScore, homeTeamName, compOdds and the rest point into that row.

As a second example, take a row of some other layout that lacks tvChannels but has every child checked before it. bind passes every lookup up to tvChannelLayout. It then sets id to R.id.tvChannels, finds nothing and throws the NullPointerException naming tvChannels, exactly as inflate would for a layout missing that view. A view that is not a ViewGroup at all probably makes findChildViewById return null for the first id, so the message names awayScore.

Several comments describe the fields in terms of what inflate stores. Those descriptions become incomplete once a second entry point exists. These include the root field, compOdds holding an OddsBinding, textViewStatus and textViewWinStatus holding TextViews under a View type, and tvChannels holding a RecyclerView. I reword each to say inflate or bind, since both now put the same concrete objects there. The getRoot comment says the root is the row inflate left unattached, which is not true for a bound view. It needs to cover both cases.

The file header describes inflate as the method that looks up each child, so it must now say that inflate hands the row to bind and that bind does the lookups. The note next to tvChannelLayout says a layout without those views cannot be inflated through this method. I widen it to the class, because bind rejects such a layout as well. The javadoc on inflate keeps its promise of a new row and a fully checked result, and I point it at bind for the checks. The remark about parent and attachToParent stays with inflate, because that is the only place a parent is involved.

The two public constructors are untouched. The one taking OddsBinding is still what bind calls, with the arguments in the same order. The other constructor is not involved in this work. No field is renamed or retyped, so any code that builds or reads the binding keeps compiling.

A test should pin down a few things. Inflating a row, passing it to bind and comparing getRoot to the original view should give the same instance. Binding that same row twice should give two bindings whose fields refer to the same child views. A row with one required child removed should throw NullPointerException naming that id under bind, just as under inflate, which also shows the order of checks is shared. Finally, inflate should still return a root with no parent even when a parent is passed, confirming that the delegation left the attachToParent behaviour intact.

@@ -1,9 +1,10 @@
 /*
- * Inflates one cricket match row and gathers its views into final fields. The static inflate
- * method inflates the row unattached, then looks up each required child by id, throwing
- * NullPointerException with the resource name of the first one it cannot find. Some children are
- * only checked for presence, and some are passed to nested bindings. The rest go, with the root
- * cast to LinearLayout, to the constructor whose parameters follow the lookup order. Several
+ * Gathers the views of one cricket match row into final fields. The static inflate method
+ * inflates the row unattached and hands it to the static bind method, which also accepts a row
+ * that already exists. bind looks up each required child by id, throwing NullPointerException with
+ * the resource name of the first one it cannot find. Some children are only checked for presence,
+ * and some are passed to nested bindings. The rest go, with the root cast to LinearLayout, to the
+ * constructor whose parameters follow the lookup order. Several
  * fields are declared with broader types than the views inflate stores in them, so callers cast
  * before using those views.
  */
@@ -28,14 +29,25 @@
 
     /**
      * Returns a new row on each call and either a fully checked binding or an exception, never a
-     * partly filled result.
+     * partly filled result. The checks are those of bind, run on the freshly inflated row.
      */
     public static ScoresMatchOnlyCricketBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attachToParent false resolves the root's layout attributes against
         // the parent without adding the row to it; with a null parent those attributes are not
         // applied.
         View root = inflater.inflate(R.layout.adapter_item_scores_match_only_cricket, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * Binds a row of the adapter_item_scores_match_only_cricket layout that already exists, such
+     * as one inflated elsewhere. Nothing is inflated and the row is neither attached to nor
+     * detached from any parent; the returned binding's root is the view passed in. The checks are
+     * the same as for inflate: a missing child throws NullPointerException naming the first absent
+     * id, a child of another class fails its cast, and a root that is not a LinearLayout fails the
+     * final cast only after every child check has passed.
+     */
+    public static ScoresMatchOnlyCricketBinding bind(View root) {
         // id is set before each lookup so each throw names the view that was missing. Checks run
         // in alphabetical order of the id names, from awayScore to videoIcon, so when several
         // views are absent only the first in that order is reported.
@@ -249,8 +261,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // tvChannelLayout and tvChannels are both required, so a layout without them cannot be
-        // inflated through this method.
+        // tvChannelLayout and tvChannels are both required, so a layout without them can be
+        // neither inflated nor bound through this class.
         id = R.id.tvChannelLayout;
         LinearLayout tvChannelLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvChannelLayout);
         if (tvChannelLayout == null) {
@@ -311,7 +323,7 @@
     }
 
     /**
-     * The inflated row itself; getRoot returns it.
+     * The row itself, either inflated by inflate or passed to bind; getRoot returns it.
      */
     public final LinearLayout root;
 
@@ -320,8 +332,8 @@
     public final TextView awayTeamName;
 
     /**
-     * Declared as Object; a binding from inflate holds an OddsBinding here, so callers cast before
-     * reaching the odds views.
+     * Declared as Object; a binding from inflate or bind holds an OddsBinding here, so callers cast
+     * before reaching the odds views.
      */
     public final Object compOdds;
 
@@ -353,20 +365,21 @@
     public final LinearLayout scores;
 
     /**
-     * Declared as View although inflate stores a TextView, so setting its text needs a cast.
+     * Declared as View although inflate and bind store a TextView, so setting its text needs a
+     * cast.
      */
     public final View textViewStatus;
 
     /**
-     * Like textViewStatus, a TextView from inflate stored under a View type.
+     * Like textViewStatus, a TextView from inflate or bind stored under a View type.
      */
     public final View textViewWinStatus;
 
     public final LinearLayout tvChannelLayout;
 
     /**
-     * Holds the RecyclerView from inflate under a View type; setting an adapter or layout manager
-     * needs a cast.
+     * Holds the RecyclerView from inflate or bind under a View type; setting an adapter or layout
+     * manager needs a cast.
      */
     public final View tvChannels;
 
@@ -468,7 +481,8 @@
     }
 
     /**
-     * Returns the row root that inflate left unattached to its parent.
+     * Returns the row root: the row that inflate left unattached to its parent, or the very view
+     * that was passed to bind.
      */
     @Override
     public LinearLayout getRoot() {
